A group's rights on a project can be written as one combined value, such as READABLE | WRITABLE passed to setProject, but they cannot be read back in that form. isPermitted compares its argument with each mask by equality, so asking about a combination always gives false for an ordinary group. Anyone who wants a group's full rights on a project, or who wants to check several rights together, has to loop over the masks one at a time. Groups should be able to report their rights on a project in the same combined form that setProject accepts, and to check a whole combination in one call. isPermitted must keep its current behaviour.

The group keeps its project rights in four sorted lists, which are grouped together in accesses. masks holds one SecurityManager constant per list. Writing rights is already done bit-wise. setProject loops over the four lists and, for each one, tests `(mask & permissions) != 0`. If the bit is set, pid is put into that list; otherwise it is taken out. The javadoc gives READABLE | WRITABLE as an example. Because every right is handled through `&` and `|`, the masks are probably distinct bits.

Reading rights goes through isPermitted, and it does not work that way. It returns true for group 0. For any other group it returns true only when `permission == masks[i]` for some i and pid sits in accesses[i]. The comment inside it states this directly: one right is tested per call. So the value setProject accepts cannot be fed back into the class to ask a question. Suppose an ordinary group has pid 7 in both rprojects and wprojects. Then isPermitted(7, READABLE | WRITABLE) matches no single mask and returns false, even though the group holds both rights. There is also nothing that hands back "the permissions value for this project" to pair with setProject.

I see that the group editor builds its table by calling isPermitted(pd.getId(), GroupData.masks[j]) once for each column. Later it calls setProject with a permission it has put together from those columns. That shows the pattern the class is missing. Every caller that wants the combined value has to rebuild it by hand from the four masks, and it has to know that index i of masks corresponds to accesses[i].

I do not want to change isPermitted into a bit test. Its callers, including the manager's path through getPermission, rely on it answering for exactly one right. Changing its meaning for combined values would silently change what those calls return. So I add to the class and leave the existing methods as they are.

I will add three pieces. The first is an instance method, getProjectPermissions(pid). It ORs together masks[i] for every list in accesses that contains pid, so its result is in exactly the form setProject takes. The second is isPermittedAll(pid, permissions). It returns true when every bit set in permissions is held. The third is a package-level getPermissions(uid, pid), which sits next to getPermission and gives the combined rights of a member, or 0 for someone who is not a member. To support these, I add a small static helper, allPermissions(). It ORs all the masks together, so the "every right" value comes from the masks array itself instead of being typed out in more than one place.

The admin group needs care. isPermitted and getPermission both short-circuit on `getId() == 0` and never look at the lists. If getProjectPermissions read group 0's lists, it could give a value that contradicts isPermitted. So for group 0 it returns allPermissions(), and isPermittedAll returns true for group 0 straight away, the same as isPermitted. getPermissions checks membership first, as getPermission does, and then calls getProjectPermissions. That way an admin member gets every right through the same path.

isPermittedAll has to decide what to do with two awkward inputs. One is a value with no bits set. The other is a value carrying bits that match no mask. isPermitted returns false for an ordinary group when the value matches no mask, and I follow that: for a non-admin group, 0 or any bit outside allPermissions() gives false. If I did not do this, 0 would pass trivially, because `(x & 0) == 0`. A stray bit would also fail only by accident. Making the rule explicit and writing it in the javadoc seems better.

With the same group and pid 7 in rprojects and wprojects, the new methods give these results. getProjectPermissions(7) returns READABLE | WRITABLE. setProject(7, getProjectPermissions(7)) leaves all four lists as they were. isPermittedAll(7, READABLE | WRITABLE) is true, and isPermittedAll(7, READABLE | SETTLABLE) is false because sprojects does not contain 7. For pid 8, which is in no list, getProjectPermissions(8) is 0. For group 0, getProjectPermissions(anything) is allPermissions(). For any of these inputs, isPermitted still returns exactly what it returned before.

The comments need updating too. The header comment should say that the masks are combined with `|` into one permissions value, and that this value is how rights are written and read as a whole. The setProject javadoc should point to getProjectPermissions as its counterpart. The comment inside isPermitted says only one right is tested per call. That remains true, but I extend it to point to isPermittedAll, so anyone reading that loop learns where the combined check is.

masks and resourceStrings are public static and not final, so in principle someone could reassign masks. This is why allPermissions() computes the value on each call instead of caching it in a constant. The cost is four ORs, which is nothing. It also means the static helper and the instance methods always agree with whatever masks currently holds.

No serialized state changes. accesses, the four lists and the field layout stay exactly as they are. Saved groups therefore load as before, and the serialVersionUID stays the same. Every existing public and package method keeps its signature and its results. The constructor, addUser, removeUser, setProject, getPermission, isPermitted and isBelonging are all untouched. The additions use only what the file already calls: IdComparator.search on the lists, the masks array and getId().

A test should cover several cases. It should pin down the round trip: for any combination of the four masks, setProject(pid, p) followed by getProjectPermissions(pid) gives back p. Projects in no list should give 0. The admin short-circuit should give allPermissions() from getProjectPermissions and true from isPermittedAll, whatever the admin group's lists contain. isPermittedAll should be false for 0 and for a value with a bit outside the masks when the group is not the admin group. It should be true only when the group holds every requested right. getPermissions should return 0 for a non-member and the project's combined rights for a member. A last check should confirm that isPermitted(pid, READABLE | WRITABLE) still returns false for an ordinary group, so nothing that relies on it changes unnoticed.

@@ -2,7 +2,8 @@
  * A user group: its member user ids and, per project id, which of four rights it holds. The lists
  * in accesses line up by index with masks and resourceStrings, so index i of each array describes
  * the same right. All lists hold IdElement entries kept sorted by id, and group 0 is treated as
- * the admin group.
+ * the admin group. The masks are combined with | into one permissions value, which is the form in
+ * which a group's rights on a project are both written (setProject) and read back as a whole.
  */
 package arg.money;
 
@@ -34,6 +35,18 @@
   public static int[] masks = {SecurityManager.READABLE, SecurityManager.WRITABLE,
                                 SecurityManager.EDITABLE, SecurityManager.SETTLABLE};
   public static String[] resourceStrings = {"Readable", "Writable", "EditSubject", "SettleAccount"};
+
+  /**
+   * Returns every right in masks combined into one value, the permissions that setProject needs
+   * to put a project into all four lists.
+   */
+  public static int allPermissions(){
+    int all = 0;
+    for(int i = 0 ; i < masks.length ; i++){
+      all |= masks[i];
+    }
+    return all;
+  }
 
 
 
@@ -89,6 +102,7 @@
    * Replaces the group's rights on a project as a whole: each right whose mask bit is set in
    * permissions gets pid added, every other right gets it removed. For example READABLE | WRITABLE
    * leaves pid in the readable and writable lists and takes it out of the other two.
+   * getProjectPermissions gives the rights back in the same form.
    */
   public void setProject(int pid, int permissions){
     for(int i = 0 ; i < this.accesses.length ; i++){
@@ -112,12 +126,35 @@
     }
   }
 
+  /**
+   * Reads back the group's rights on a project in the form setProject takes: the mask of every
+   * access list holding pid, combined with |. The admin group (id 0) holds every right, as in
+   * isPermitted, so it gets allPermissions() whatever its lists contain. A project in no list
+   * gives 0.
+   */
+  public int getProjectPermissions(int pid){
+    if(this.getId() == 0) return allPermissions();
+    int permissions = 0;
+    for(int i = 0 ; i < this.accesses.length ; i++){
+      if(IdComparator.search(this.accesses[i], pid) != null){
+        permissions |= masks[i];
+      }
+    }
+    return permissions;
+  }
+
 
   // members of the admin group (id 0) are granted everything
   boolean getPermission(int uid, int pid, int permission){
     if(IdComparator.search(this.users, uid) == null) return false;
     if(this.getId() == 0) return true;
     return this.isPermitted(pid, permission);
+  }
+
+  // combined rights of a member on a project; non-members hold none
+  int getPermissions(int uid, int pid){
+    if(IdComparator.search(this.users, uid) == null) return 0;
+    return this.getProjectPermissions(pid);
   }
 
 
@@ -128,12 +165,25 @@
   public boolean isPermitted(int pid, int permission){
     if(this.getId() == 0) return true;
     // permission is compared with each mask by equality, not by bits, so one right is tested per
-    // call.
+    // call. isPermittedAll tests a combination of rights.
     for(int i = 0 ; i < this.accesses.length ; i++){
       if(permission == masks[i] &&
          IdComparator.search(this.accesses[i], pid) != null) return true;
     }
     return false;
+  }
+
+  /**
+   * Tells whether the group holds every right set in permissions on pid, so that for example
+   * READABLE | WRITABLE is tested in one call. The admin group (id 0) holds everything, as in
+   * isPermitted. A value with no bits, or with bits that match no mask, names no right the group
+   * can hold and gives false.
+   */
+  public boolean isPermittedAll(int pid, int permissions){
+    if(this.getId() == 0) return true;
+    int all = allPermissions();
+    if(permissions == 0 || (permissions & ~all) != 0) return false;
+    return (this.getProjectPermissions(pid) & permissions) == permissions;
   }
 
   public boolean isBelonging(int uid){
